Once the user taps the compact quick-setting icon in the emoji title bar, the show container opens and the tap handling offers no way back to the icon. The bar loses its compact form although the user may only have wanted a glance.

Make that expansion temporary. It should fold back to the compact icon after five seconds without a touch on the bar, or at once when the user taps the bar itself. It must never fold under a finger or on a timer while touch exploration is on. Both switches should fade in briefly.

The title bar has two forms, and setQuickSettingMode picks between them. With on set to true it shows emojiTipNormal and hides emojiShowContainer, and with false it does the reverse. The function only writes visibilities, so it has no notion of why a form was chosen or how long it should last.

The need comes from onClick. A tap on emoji_quick_check_normal calls setQuickSettingMode(false), which hides the icon that was just tapped. The only other branch, for emoji_show_container, calls collapseQuickSetting. The comment there says this collapses the switcher, so it probably does not bring the compact icon back. The bar therefore stays expanded, most likely until the board starts again and the mode is evaluated afresh.

The distinction I need is between an expansion that the user opened from the icon and a show container that is simply the normal form of the bar. The latter must never fold, because there is no compact form to return to. Visibility cannot tell the two apart, since emojiShowContainer is VISIBLE in both cases. I therefore keep a flag, isTemporarilyExpanded, that only the tap on the compact icon sets.

I let setQuickSettingMode end any temporary expansion before it does anything else. Every caller that sets a mode then gets a clean state, and a pending countdown cannot override a later decision. expandQuickSettingTemporarily calls it first and sets the flag afterwards. That order matters, because the opposite one would clear the flag immediately.

For the countdown I use postDelayed and removeCallbacks of the view itself with a single Runnable kept in a field. A fresh lambda for each call would not work, because removeCallbacks has to receive the same Runnable that was posted. scheduleFoldBack always removes the old callback before it posts a new one, so at most one countdown is pending.

The countdown has to restart when the user does something in the expanded container. One option is to restart it from each click handler and from the switch listener, but that misses a finger that rests on the switch or drags it slowly. dispatchTouchEvent sees every gesture on the bar before a child does. I stop the countdown there on ACTION_DOWN and restart it on ACTION_UP or ACTION_CANCEL, so the bar cannot fold under a finger and no child needs to know about the timer.

The existing onTouchEvent returns true for every event, so a tap on an empty part of the bar is swallowed without any effect. That is a natural place for folding at once, and I do it on ACTION_UP so that a cancelled gesture does not count as a tap. The method still returns true in every case, so touches do not start to fall through to views behind the bar.

The order of these two handlers works out without extra code. The tap on the bar folds inside super.dispatchTouchEvent, which clears the flag. When dispatchTouchEvent then reaches scheduleFoldBack, the flag is false and nothing is posted. A tap on the compact icon reaches onClick through its click listener, and the expansion starts its own countdown there.

When the countdown ends, I do not blindly go back to the icon. foldBackQuickSetting asks isQuickSettingModeOn again, because the conditions for the compact form may have changed while the container was open. If the answer is now false, the show container stays and the expansion simply stops being temporary. In that case no fade should run either, so setQuickSettingMode only animates a view that was not VISIBLE before the call.

For the fade I choose AlphaAnimation over animate().alpha(). The property animator would force me to write the alpha of both views, and that would overwrite any value that the layout or the skin may have given them. AlphaAnimation only affects drawing. It has one trap: a ViewGroup keeps drawing a child that still has an animation, even if the child is GONE. I therefore call clearAnimation on both views before the switch, so a quick change of form does not leave a ghost of the old one.

A timed change is a poor fit for someone who explores the screen by touch with a screen reader, since the control may vanish while it is being read out. When AccessibilityManager reports touch exploration as enabled, scheduleFoldBack posts nothing. The container then remains open as it does today, and a tap that reaches the bar still folds it. The service lookup uses a safe cast, so a missing service counts as touch exploration being off.

onDetach has to end the expansion as well, next to the release of the event subscription. Otherwise a countdown could fire after the board has gone and change a bar that nobody is looking at. Known users of this class are the S11 emoji keyboard, which looks the view up by id, and several small finder classes that take it as a constructor argument. No public name or signature changes, so they are unaffected.

As an example, take a bar in compact form where the user taps the icon and then does nothing. Under the present lines emojiTipNormal becomes GONE, emojiShowContainer becomes VISIBLE, and both stay so. Under the new lines the same visibilities result at first, with the container fading in over 150 milliseconds. After 5000 milliseconds the Runnable fires, and if the mode is still on, the icon is VISIBLE and the container GONE again. If the user instead puts a finger on the container at 4000 milliseconds and lifts it at 7000, nothing happens at 5000, and the fold comes at 12000.

A test should pin down that sequence with a controlled main looper: expanded just before the delay ends, compact just after it, and a held touch that postpones the fold. It should also check that a tap on the bar folds at once after a tap on the icon, but changes nothing when the show container is the normal form. Two further cases are worth having: after onDetach no fold takes place, and with touch exploration enabled the container is still open once the delay has passed.

@@ -1,9 +1,11 @@
 /*
  * Builds the title bar shown above the emoji board: it inflates a layout, adds a custom-emoji
  * entry button and a divider, scales text, icon and margin sizes, and switches between a compact
- * quick-setting icon and an expanded show container. The constructor inflates and wires the views
- * once. onStart then refreshes the switch, the custom-emoji visibility and the event-bus
- * subscription, and onDetach drops that subscription and records guide counters. Custom-emoji
+ * quick-setting icon and an expanded show container. An expansion opened from the compact icon is
+ * temporary: it folds back after a while without touches, or at once on a tap on the bar itself.
+ * The constructor inflates and wires the views once. onStart then refreshes the switch, the
+ * custom-emoji visibility and the event-bus subscription, and onDetach drops that subscription,
+ * ends a temporary expansion and records guide counters. Custom-emoji
  * visibility is set by onStart and by the CustomEmojiStateEvent handler, and isCustomEmojiVisible
  * reads it back. Touches that land on the bar itself are always consumed.
  */
@@ -15,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -104,6 +108,17 @@
    */
   private var busSubscriptionId: Long? = null
 
+  /**
+   * True only while the show container is open because the compact icon was tapped. It stays false
+   * when the show container is the normal form of the bar, which must never fold.
+   */
+  private var isTemporarilyExpanded = false
+
+  /**
+   * Kept in a field because removeCallbacks needs the same instance that was posted.
+   */
+  private val foldBackRunnable = Runnable { foldBackQuickSetting() }
+
   // Scale factor for the sizes set in applyEmojiSizes
   private val mScale: Double by lazy { EmojiKeyboardDensityGetter() }
 
@@ -260,16 +275,68 @@
     }
   }
 
-  private fun setQuickSettingMode(on: Boolean) {
+  private fun setQuickSettingMode(on: Boolean, animate: Boolean = false) {
+    // Setting a mode overrides a temporary expansion, so its countdown must not fire later.
+    endTemporaryExpansion()
+
     // Exactly one of the two views is visible: quick-setting mode shows the compact icon and hides
     // the show container.
-    if (on) {
-      emojiTipNormal.visibility = View.VISIBLE
-      emojiShowContainer.visibility = View.GONE
-    } else {
-      emojiTipNormal.visibility = View.GONE
-      emojiShowContainer.visibility = View.VISIBLE
-    }
+    val shownView: View = if (on) emojiTipNormal else emojiShowContainer
+    val hiddenView: View = if (on) emojiShowContainer else emojiTipNormal
+    // A view that is visible already does not fade in again.
+    val fadeIn = animate && shownView.visibility != View.VISIBLE
+
+    // A GONE child is still drawn while it has an animation, so a running fade is cleared first.
+    hiddenView.clearAnimation()
+    hiddenView.visibility = View.GONE
+    shownView.clearAnimation()
+    shownView.visibility = View.VISIBLE
+    if (fadeIn) {
+      shownView.startAnimation(AlphaAnimation(0f, 1f).apply {
+        duration = FADE_IN_DURATION_MS
+      })
+    }
+  }
+
+  /**
+   * Opens the show container from the compact icon and starts the countdown that folds it back.
+   */
+  private fun expandQuickSettingTemporarily() {
+    // The flag is set after the mode, because setQuickSettingMode clears it.
+    setQuickSettingMode(false, animate = true)
+    isTemporarilyExpanded = true
+    scheduleFoldBack()
+  }
+
+  /**
+   * Ends a temporary expansion. The mode is evaluated again, so the show container stays if the
+   * compact icon is no longer the right form. Does nothing when no temporary expansion is open.
+   */
+  private fun foldBackQuickSetting() {
+    if (isTemporarilyExpanded) {
+      setQuickSettingMode(isQuickSettingModeOn(), animate = true)
+    }
+  }
+
+  /**
+   * Restarts the countdown of a temporary expansion. With touch exploration on there is no
+   * countdown, so the container does not vanish while it is being read out.
+   */
+  private fun scheduleFoldBack() {
+    removeCallbacks(foldBackRunnable)
+    if (isTemporarilyExpanded && !isTouchExplorationOn()) {
+      postDelayed(foldBackRunnable, FOLD_BACK_DELAY_MS)
+    }
+  }
+
+  private fun endTemporaryExpansion() {
+    removeCallbacks(foldBackRunnable)
+    isTemporarilyExpanded = false
+  }
+
+  private fun isTouchExplorationOn(): Boolean {
+    val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    return manager?.isTouchExplorationEnabled == true
   }
 
   /**
@@ -321,7 +388,26 @@
     return customEmojiButton.visibility == View.VISIBLE
   }
 
+  override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+    // Every gesture on the bar or its children passes here, so the countdown pauses while a finger
+    // is down and starts over when the gesture ends.
+    val action = event?.actionMasked
+    if (action == MotionEvent.ACTION_DOWN) {
+      removeCallbacks(foldBackRunnable)
+    }
+    val handled = super.dispatchTouchEvent(event)
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      scheduleFoldBack()
+    }
+    return handled
+  }
+
   override fun onTouchEvent(event: MotionEvent?): Boolean {
+    // Only touches that no child handled arrive here. A finished tap on the bar folds a temporary
+    // expansion at once.
+    if (event?.actionMasked == MotionEvent.ACTION_UP) {
+      foldBackQuickSetting()
+    }
     // Returning true consumes every touch on the bar, so it never falls through to views behind
     // it.
     return true
@@ -346,10 +432,10 @@
   override fun onClick(v: View?) {
 
     val viewId = v?.id
-    // Tapping the compact icon leaves quick-setting mode, tapping the show container collapses the
-    // switcher, and any other view or a null view is ignored.
+    // Tapping the compact icon opens the show container for a limited time, tapping the show
+    // container collapses the switcher, and any other view or a null view is ignored.
     when (viewId) {
-      HldResourceIds.emoji_quick_check_normal -> setQuickSettingMode(false)
+      HldResourceIds.emoji_quick_check_normal -> expandQuickSettingTemporarily()
       HldResourceIds.emoji_show_container -> collapseQuickSetting()
     }
   }
@@ -364,6 +450,16 @@
       FunctionGuideMgr.recordEmojiKeyboardCount(3)
     }
     FunctionGuideMgr.setEmojiCountRecorded(false)
+    // A pending countdown must not change the bar after the board has gone.
+    endTemporaryExpansion()
     unbindEvent()
   }
+
+  private companion object {
+    // Time without touches after which a temporary expansion folds back
+    const val FOLD_BACK_DELAY_MS = 5000L
+
+    // Length of the fade when the bar switches between its two forms
+    const val FADE_IN_DURATION_MS = 150L
+  }
 }
